When a response is built, the dialogs waiting for creation are announced to the client one after another. If rendering one of them destroys another that is still waiting, the destroyed dialog is announced anyway, although the code promises that its creation is never sent. If rendering one asks again for a dialog that is still waiting, that dialog is announced twice. A dialog destroyed before its turn must not be announced, and a waiting dialog must be announced once. If rendering fails partway, the dialogs still waiting should remain pending for a later response. The announcement order must not change.

The creation step in processMessage works in passes. It moves the whole of _creation into a local vector, puts a fresh empty vector in the field, and walks the local one with an Enumeration. For each dialog it removes the destroy callback, builds a CreateComponent node, renders the dialog into it and logs it. The outer loop repeats for as long as rendering has queued something new.

The trouble is that the two methods guarding the queue only know the field. onNewWidgetDestroy drops a dialog if _creation contains it, and logCreation ignores a dialog if _creation already contains it. During a pass, the dialogs still waiting are in the local vector and the field is empty or holds only newcomers. Both checks therefore look in the wrong place exactly while rendering code is running, which is when a dialog can plausibly destroy or request another one.

Take a queue of A and B where rendering A destroys B. Today B's callback is still registered, so onNewWidgetDestroy runs, finds nothing in the new empty vector and does nothing. The walk then reaches B and renders a dead dialog, and the client receives CreateComponent for A and for B. Now let rendering A call logCreation on B instead. The field does not contain B, so B is added again, and the log ends up with A, B and B once more from the second pass.

The fix I prefer is to stop splitting the queue. Each turn of the loop takes the dialog at index 0 out of _creation, removes its callback, renders it and logs the message, while everything else stays in the field. In the first example the destroy handler then finds B and removes it, the loop ends, and only A is announced. In the second, logCreation finds B already queued and ignores the request, giving A then B. Neither guard needs new logic, because their checks become correct once the field really holds every waiting dialog.

The alternative the code suggests is to keep the snapshot and promote it to a second field that both guards also consult. That means two places to search in each method, and removing an element from a Vector while an Enumeration walks it shifts the later ones down, so a live dialog could be skipped. Reading index 0 afresh on every turn avoids that, since no position is carried across a render call. Shifting the vector on each removal costs little for queues that are probably short.

Order is preserved. logCreation appends at the end, so with A and B queued and A's rendering adding C, both versions announce A, B, C. A dialog that asks for its own creation while it is being rendered has already left the queue in both versions, so it is still queued again; I leave that alone. The callback must still come off before rendering, for the reason the existing comment gives.

One further effect concerns exceptions. If rendering throws today, the rest of the local vector is lost with the stack frame. With a single queue, the dialogs behind the failing one stay in _creation. The servlet keeps the renderer as a session property and calls processMessage on it for each request, so they go out with a later response. The failing dialog itself is already off the queue, so it does not block the next one. I think that is the better outcome, and it comes without extra handling.

The comment on the field says the vector is replaced on each pass, which stops being true, so it has to describe the new draining. The comments in logCreation and onNewWidgetDestroy should say that their guarantees hold during draining as well. A test should use dialogs whose renderer, when called, destroys or re-queues a sibling, and check the exact sequence of CreateComponent sources for both cases, plus the A, B, C ordering. A renderer that throws on the first dialog would pin down that the second is announced by the next call.

@@ -235,26 +235,23 @@
 
     // Process the component creation
     while (_creation.size() > 0) {
-      Vector creation = _creation;
-      _creation = new Vector();
-
-      Enumeration e = creation.elements();
-      while (e.hasMoreElements()) {
-        CATDialog dialog = (CATDialog)e.nextElement();
-
-        // Remove the callback right now not to get another
-        // "CreateComponent" if the dialog is deleted while
-        // rendering
-        dialog.removeCallback(dialog.getDestroyNotification(), this, "onNewWidgetDestroy", null);
-
-        // The rendered description is nested under CreateComponent, which is keyed by the dialog's
-        // path.
-        CATXMLNode create = new CATXMLNode("CreateComponent");
-        create.setAttr("Source", dialog.getPath());
-        create.addNode(render(dialog, this));
-
-        logMessage(create);
-      }
+      // Take a single dialog and leave the others queued: rendering it may destroy one of them or
+      // log it again, and both cases are resolved against _creation.
+      CATDialog dialog = (CATDialog)_creation.elementAt(0);
+      _creation.removeElementAt(0);
+
+      // Remove the callback right now not to get another
+      // "CreateComponent" if the dialog is deleted while
+      // rendering
+      dialog.removeCallback(dialog.getDestroyNotification(), this, "onNewWidgetDestroy", null);
+
+      // The rendered description is nested under CreateComponent, which is keyed by the dialog's
+      // path.
+      CATXMLNode create = new CATXMLNode("CreateComponent");
+      create.setAttr("Source", dialog.getPath());
+      create.addNode(render(dialog, this));
+
+      logMessage(create);
     }
 
     // Flush the write on the stream and flush the log (if any)
@@ -333,8 +330,9 @@
    * Log the creation
    */
   public void logCreation(CATDialog dialog) {
-    // Duplicates are ignored, so each queued dialog gets exactly one destroy callback, which
-    // processMessage removes before rendering it.
+    // A dialog that is still waiting is ignored, even while processMessage drains the queue, so
+    // each queued dialog gets exactly one destroy callback, which processMessage removes before
+    // rendering it.
     if (!_creation.contains(dialog)) {
       _creation.addElement(dialog);
 
@@ -350,7 +348,8 @@
    */
   public void onNewWidgetDestroy(CATDialog dialog, CATNotification nt,
                                  Object client) {
-    // A destroyed dialog is dropped from the queue so its creation is never sent.
+    // A destroyed dialog is dropped from the queue so its creation is never sent, including when
+    // it is destroyed by the rendering of a dialog queued before it.
     if (_creation.contains(dialog)) {
       _creation.removeElement(dialog);
     }
@@ -387,7 +386,8 @@
   }
 
   /**
-   * processMessage replaces this vector on each creation pass rather than clearing it.
+   * processMessage takes the dialogs off the front one at a time, so this vector always holds
+   * every dialog that is still waiting.
    */
   private Vector _creation = new Vector(); // Components for which a create is required
   private CATXMLNode _log;
